Incoming friend requests are stored per signed-in user, but the in-memory list the presenter works from is not tied to any user. It is filled only when the new-friend screen calls initData. Before that, the list is empty, so a repeated request from someone already stored looks new and gets a second row. After an account switch, the list still holds the previous user's requests, and lookups, removals and "pass" updates act on them. The presenter should always answer from, and write for, the requests of whoever is signed in now.

The presenter is a singleton and owns one RequestAddFriendModel. The constructor only creates an empty model. The only place that fills it is initData, which clears it and calls model.initAndLoad(). Every other operation trusts whatever the model holds: isHave, selectOne, add, remove and updatePass. The database calls, by contrast, pass App.getInstance().myAccount() on every call, and transform stamps that same value into myFlag. So the stored rows are partitioned by user, but the list used to decide what to do with them is not.

That mismatch shows up in two ways. The first is a cold start. A friend request can arrive through the network logic before the new-friend screen has ever been opened. The network logic first asks isHave(account), and depending on the answer it removes and re-adds the entry. If the row (x, A) is already stored from an earlier session, the present isHave("x") returns false because the model is empty. add then finds nothing in the model and calls RequestAddFriendDBProcessor.add, which probably inserts a second row for x under A. With the new lines, the first operation notices the list was never loaded and loads it. isHave("x") answers true, and the duplicate is avoided.

The second is an account switch. Say user A's list [x] is loaded, then the user signs out and B signs in. The presenter object survives, so the model still holds x. Until B opens the screen, isHave("x") is true for B, and updatePass("x", t) updates A's item in the model. It then writes a row for B built from A's data. remove("x") drops A's item and issues a delete for (x, B). Under the new lines, the first call after the switch sees that the loaded account "A" differs from "B", rebuilds the list from B's rows, and only then looks up x.

I fix this inside the presenter rather than asking callers to call initData at the right moments. The callers are spread over the UI and the network receive path, and neither knows about sign-in changes. The presenter already reads myAccount() in every writing operation, so it is the natural place to compare that value with the account the list was built for. Another option is to reload on every call. That would hit the database for each isHave and would reset the view's positions constantly, so I only reload when the account actually differs or nothing was loaded yet.

The mechanics are two new fields, the account the list was loaded for and a loaded flag. The flag matters because a signed-out state probably yields a null account. Without it, "never loaded" and "loaded for null" could not be told apart, and every call while signed out would reload. The loading steps move into a private reload that clears, calls initAndLoad and records the account. I read the account before loading because initAndLoad most likely reads rows for the current account itself. initData keeps its contract of always rebuilding from empty by calling reload directly and then handing the list to the view.

A private currentAccount does the check. It reads myAccount(), compares it null-safely with the loaded account, and reloads when needed. It returns the account the rest of the operation should use. When it does reload and a view is attached, it calls getView().initData(model.selectAll()). This is required, not cosmetic. remove and updatePass hand the view model indexes, and the existing comment in updatePass says the view's rows must line up with the model's order. After a silent reload those indexes would point into a list the view never saw.

Each operation now takes the account once, from currentAccount, and uses that single value for both the model check and the database call. transform takes the account as a parameter instead of reading myAccount() on its own. The row's myFlag and the delete/update key then come from the same read that validated the list. Before, myAccount() was read separately in transform and again at the call site. isHave and selectOne also go through currentAccount, since they are exactly the lookups the network path relies on.

transform is private, so changing its signature touches only this class. The public methods keep their names, parameters and return types. The network logic's isHave, remove and add calls compile unchanged, and so does the view's getInstance in createPresenter. What those callers will notice is that results now reflect the signed-in user's stored requests. There is also one new effect: an attached view may receive an extra initData when a reload happens inside another operation.

Edge cases: if the view is attached and initData already ran for the current account, currentAccount returns immediately and nothing changes in the call sequence. In the order remove then add, the reload, if any, happens on the first call, and the second finds the account matching. If myAccount() is null both before and after, the flag prevents repeated reloads. The database calls still receive null exactly as they do today. I do not add locking. The class has none today, and whether the network thread and the UI thread may overlap is a separate question from which user the list belongs to.

The header comment's description of transform stays accurate, because the parameter carries the signed-in account. It also says nothing about the list being per user. I keep that sentence and add one describing the reload rule. The comment that clearing before loading rebuilds from empty moves with the code into reload, where it stays true. The comment in add about the database write coming before the model and view updates is still accurate.

A test should pin down three things. The first: with a stored row for account x under user A and a fresh presenter, isHave("x") is true without initData having been called, and add of x performs no insert. The second: after switching the signed-in account from A to B, isHave for an entry only A had is false, and the attached view receives initData with B's list before any index-based callback. The third: repeated calls for the same account trigger initAndLoad once, and the myFlag written by add equals the signed-in account at the time of the call.

One more check on updatePass: the row it writes is built from model.getItem(index) after the update. That item now comes from the current user's list, and the syncTime override still applies after transform.

@@ -3,7 +3,10 @@
  * RequestAddFriendDBProcessor table and an INewFriendView in step. Requests are keyed by account:
  * add ignores an account already present, and remove and updatePass act only when the model finds
  * the account. transform converts a model item into a database row stamped with the current user's
- * account as myFlag, so stored rows are kept per signed-in user.
+ * account as myFlag, so stored rows are kept per signed-in user. The in-memory list is tied to the
+ * account it was loaded for as well: every operation first checks the signed-in account and
+ * reloads the list, redrawing an attached view, when it was never loaded or belongs to someone
+ * else.
  */
 package com.dorroza.renvetix.mvp.presenter.addressList;
 
@@ -22,6 +25,12 @@
 
     private RequestAddFriendModel model = null;
 
+    // The account whose stored requests the model currently holds.
+    private String loadedAccount = null;
+
+    // Separates "never loaded" from "loaded while signed out", where the account may be null.
+    private boolean loaded = false;
+
     private RequestAddFriendPresenterOld() {
         model = new RequestAddFriendModel();
     }
@@ -35,20 +44,54 @@
     }
 
     public void initData() {
-        // Clearing before loading means each call rebuilds the list from empty.
-        model.clear();
-        model.initAndLoad();
+        reload();
         if(isValid()) {
             getView().initData(model.selectAll());
         }
     }
 
+    /**
+     * Rebuilds the list from the stored rows and remembers whose rows they are.
+     */
+    private void reload() {
+        String account = App.getInstance().myAccount();
+        // Clearing before loading means each call rebuilds the list from empty.
+        model.clear();
+        model.initAndLoad();
+        loadedAccount = account;
+        loaded = true;
+    }
+
+    /**
+     * Returns the signed-in account, first reloading the list when it was never loaded or was
+     * loaded for another account.
+     */
+    private String currentAccount() {
+        String account = App.getInstance().myAccount();
+        if(loaded && isSameAccount(loadedAccount, account)) {
+            return account;
+        }
+
+        // The view is redrawn from the reloaded list so that the indexes handed to it later line
+        // up with the model's order.
+        reload();
+        if(isValid()) {
+            getView().initData(model.selectAll());
+        }
+        return loadedAccount;
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void remove(String friendAccount) {
         // A negative index means the account is unknown; the stored row is then left alone and the
         // view is not told.
+        String myAccount = currentAccount();
         int rtn = model.remove(friendAccount);
         if(rtn >= 0) {
-            RequestAddFriendDBProcessor.getInstance().delete(friendAccount, App.getInstance().myAccount());
+            RequestAddFriendDBProcessor.getInstance().delete(friendAccount, myAccount);
         }
 
         if(rtn >= 0 && isValid()) {
@@ -63,13 +106,14 @@
         // Marks the request as passed in the model and gets its position back. The database row is
         // rebuilt from the updated model item, with the caller's syncTime replacing the item's
         // own.
+        String myAccount = currentAccount();
         int index = model.update(account, RequestAddFriendConstant.Result_Pass);
 
         if(index >= 0) {
-            RequestAddFriendDB updateData = transform(model.getItem(index));
+            RequestAddFriendDB updateData = transform(model.getItem(index), myAccount);
             if(updateData != null) {
                 updateData.setSyncTime(syncTime);
-                RequestAddFriendDBProcessor.getInstance().update(updateData, App.getInstance().myAccount());
+                RequestAddFriendDBProcessor.getInstance().update(updateData, myAccount);
             }
         }
 
@@ -81,21 +125,24 @@
     }
 
     public boolean isHave(String account) {
+        currentAccount();
         return model.isHave(account) >= 0;
     }
 
     public RequestAddFriend selectOne(String account) {
+        currentAccount();
         return model.selectOne(account);
     }
 
     public void add(RequestAddFriend addData) {
         // The check by account keeps one request per account. The database write comes before the
         // model and view updates, so the row is stored even when no view is attached.
+        String myAccount = currentAccount();
         if(model.isHave(addData.getAccount()) >= 0) {
             return;
         }
 
-        RequestAddFriendDBProcessor.getInstance().add(transform(addData));
+        RequestAddFriendDBProcessor.getInstance().add(transform(addData, myAccount));
 
         model.add(addData);
         if(isValid()) {
@@ -103,7 +150,7 @@
         }
     }
 
-    private RequestAddFriendDB transform(RequestAddFriend data) {
+    private RequestAddFriendDB transform(RequestAddFriend data, String myFlag) {
         // Maps the request description to describe, name to nickname and account to hisAccount;
         // the result type and sync time copy across unchanged.
         RequestAddFriendDB rtn = new RequestAddFriendDB();
@@ -112,7 +159,7 @@
         rtn.setNickname(data.getName());
         rtn.setHisAccount(data.getAccount());
         rtn.setSyncTime(data.getSyncTime());
-        rtn.setMyFlag(App.getInstance().myAccount());
+        rtn.setMyFlag(myFlag);
 
         return rtn;
     }
